A sound has a single volume, so a scene that wants to turn it down under speech, or silence it for a moment, has to overwrite that volume and remember the old one itself. Any later volume update then makes the sound audible again. Let callers lower a sound by a factor from 0 to 1, and mute it separately, without losing its own volume. Volume changes made while muted should apply on unmuting. The level actually played should be readable, and the text description should end with the factor and mute state. Sounds using neither must behave as before.

SoundInstance keeps one volume field, which starts at 1f. setVolume stores a clamped copy in it and hands the value to onVolumeChanged. That single number has to serve both as the level a scene wants for the sound and as the level the player is told to use. Nothing in the class can hold a temporary reduction on top of it.

The gap shows as soon as two pieces of code care about loudness. Say a scene plays a sound at 0.8 and wants it at a quarter of that during speech. Today it must call setVolume(0.2f), after which getVolume() returns 0.2 and the 0.8 is gone unless the caller saved it. Silencing has the same problem: after setVolume(0f), a positional update such as setVolume(0.6f) sends 0.6 to the hook and the sound is back. ArenaSounds sets a volume computed from several factors, so an update like that is a realistic case.

Pausing is not a full substitute. BrookSoundController calls setPaused(muted), which suits a background loop, but pausing is a different request from silence: a muted sound should carry on and be at the right position when it becomes audible again. So I want muting to act on loudness only and to leave the paused state alone.

I keep the volume field as the sound's own level and add two pieces of state beside it: a scale that starts at 1f and a mute flag that starts as false. The level to play is 0 when muted, and otherwise volume times scale. With a scale of 0.25 and a volume of 0.8, the hook gets about 0.2 while getVolume() still returns 0.8. Setting the scale back to 1 sends 0.8 again, with nothing for the caller to remember.

A scale of 0 also silences a sound, so the mute flag could look redundant. I still want it, because the two are likely to have different owners: speech lowers a sound, while a settings switch mutes it. If muting wrote 0 into the scale, unmuting would have to guess whether to return to 1 or to 0.25. With separate state, the sound comes back at the reduced level.

The results go through the existing onVolumeChanged hook. A new abstract hook would break every existing subclass, including the one PooledSound creates, and an optional hook with an empty body would leave the feature silent in all of them until each is updated. The current hook already means that the player should use this level, so reusing it lets each subclass that applies the argument support both options at once.

While the sound is muted, setVolume and the scale setter only store their values and do not call the hook, because the player is already at 0. Unmuting then sends the current combination. For example, with a scale of 0.25, muting sends 0, setVolume(0.6f) sends nothing, and unmuting sends about 0.15. Under the present lines, that same setVolume(0.6f) reaches the player immediately.

One quirk needs care. setVolume stores the clamped value but passes the raw argument on, so setVolume(1.4f) stores 1 and the hook receives 1.4. Subclasses may rely on that, so with a scale of 1 and no mute I leave it exactly as it is. With any other scale, multiplying the raw argument would give 0.7 at a scale of 0.5, although the stored volume works out to 0.5. There I send the combination of the stored values, so the hook and the readable output level agree. One consequence is that returning the scale to 1, or unmuting at that scale, sends the stored 1 and not the earlier 1.4, since only the clamped number is kept.

The scale is clamped to 0..1 like the volume, so it can only lower a sound and never boost it. I compare after clamping, so asking for 3 when the scale is already 1 does nothing, and repeated out-of-range requests do not call the hook again. Setting the mute flag to its current value also does nothing.

A subclass may configure its player from getVolume() when playback begins, instead of relying on the last hook call. Such a subclass would start a muted sound at its full own volume. I therefore expose the combined level through a getter and say in the comment on the hook that player setup should read it. Whether any existing subclass needs that adjustment still has to be checked; until one of the new options is used, both getters return the same number.

The description from toString prints volume, and volume=0.8 would be misleading for a sound that is silent because it is muted. I append the scale and the mute flag at the end, so the existing text keeps its order and wording and only grows. The header comment says that each real change is passed to a hook, which no longer holds for volume while muted, so it has to describe the new rule.

Tests can use a small subclass that records the arguments of onVolumeChanged. They should pin down that setVolume(1.4f) still records 1.4 on an untouched sound, and that a scale of 0.5 then records 0.5. They should also cover a volume change while muted recording nothing, unmuting restoring the scaled level, getVolume() ignoring both options, and repeated identical requests for scale or mute not reaching the hook. The scaled results are best compared with a small tolerance, because they are Float products.

@@ -1,6 +1,8 @@
 /*
  * Holds the playback settings of one sound at a path and passes each real change to an abstract
- * hook the subclass implements. Playback is a task created lazily by createPlayback; play posts a
+ * hook the subclass implements. The volume hook gets the level to play at, which combines the
+ * sound's own volume with a scale and a mute switch; while muted, volume changes are only stored.
+ * Playback is a task created lazily by createPlayback; play posts a
  * start of that task to a thread controller, and dispose calls onDispose once.
  */
 package app.sound
@@ -13,6 +15,16 @@
 abstract class SoundInstance(val path: String) {
     var tag: String? = null
     private var volume = 1f
+
+    /**
+     * Factor within 0..1 applied on top of volume; 1 leaves the volume as it is.
+     */
+    private var volumeScale = 1f
+
+    /**
+     * Silences the sound while true; volume and volumeScale keep their values meanwhile.
+     */
+    private var muted = false
     private var pan = 0f
     private var rate = 1f
     private var paused = false
@@ -34,6 +46,11 @@
 
     abstract fun onPausedChanged(isPaused: Boolean)
     abstract fun onStart()
+
+    /**
+     * Gets the level to play at, with the scale and the mute switch applied. Code that sets up a
+     * player should read [getOutputVolume] for the same reason, not [getVolume].
+     */
     abstract fun onVolumeChanged(volume: Float)
     abstract fun onPanChanged(pan: Float)
     abstract fun onDispose()
@@ -51,7 +68,8 @@
     }
 
     override fun toString(): String {
-        return "path=$path, volume=$volume, pan=$pan, rate=$rate, loop=$loop, isDisposed=${disposed}, isPaused=${paused}"
+        return "path=$path, volume=$volume, pan=$pan, rate=$rate, loop=$loop, isDisposed=${disposed}, isPaused=${paused}" +
+            ", volumeScale=$volumeScale, isMuted=${muted}"
     }
 
     /**
@@ -73,6 +91,18 @@
         onPausedChanged(value)
     }
 
+    /**
+     * Silences the sound without pausing it. Unmuting brings back the current volume and scale,
+     * including changes made while muted.
+     */
+    fun setMuted(value: Boolean) {
+        if (muted == value) return
+        muted = value
+        onVolumeChanged(getOutputVolume())
+    }
+
+    fun isMuted() = muted
+
     fun getRate() = rate
 
     fun isDisposed() = disposed
@@ -93,10 +123,34 @@
         // The stored volume stays within 0..1, e.g. 1.4 is stored as 1.
         val clampValue: Float = min(1f, max(0f, value))
         volume = clampValue
-        onVolumeChanged(value)
+        when {
+            // The player is already at 0; setMuted(false) passes the new volume on.
+            muted -> return
+            // Without a scale the hook gets the value as given, even outside 0..1.
+            volumeScale == 1f -> onVolumeChanged(value)
+            else -> onVolumeChanged(getOutputVolume())
+        }
     }
 
+    /** The sound's own volume, without the scale and the mute switch. */
     fun getVolume() = volume
+
+    /**
+     * Lowers the sound, e.g. under speech, and leaves its own volume ([getVolume]) untouched.
+     */
+    fun setVolumeScale(value: Float) {
+        // The scale only lowers a sound, e.g. 3 is stored as 1.
+        val clampValue: Float = min(1f, max(0f, value))
+        if (volumeScale == clampValue) return
+
+        volumeScale = clampValue
+        if (!muted) onVolumeChanged(getOutputVolume())
+    }
+
+    fun getVolumeScale() = volumeScale
+
+    /** The level to play at: 0 while muted, otherwise the volume times the scale. */
+    fun getOutputVolume(): Float = if (muted) 0f else volume * volumeScale
 
     fun setPan(value: Float) {
         if (pan == value) return
